Approving an escort certificate application never checks the admission behind it. An application can be approved after HIS no longer knows the patient. It can also be approved while another OK certificate already covers the same admission number, a case the lookup endpoint reports as 99.

Approval should succeed only when HIS actually finds the admission and no OK certificate exists for it yet. Otherwise the call should return null and write nothing, as it already does for other disallowed actions.

An unreachable HIS must never count as a found admission during approval. The admission lookup and the validity check should behave as they do today.

Today `operateOrder` treats audit type "1" as a pure state transition. If the stored application is TO_AUDIT, it becomes OK. The audit time and operator are stamped and the row is saved. Nothing asks HIS whether the admission still exists, and nothing looks at other certificates for the same `inHospNo`. `getInHospInfo`, however, shows the business rule: an existing OK certificate for the admission number produces 99, so only one active certificate per admission is intended. Because approval ignores this, two TO_AUDIT applications for the same admission can both be approved one after the other.

The obvious fix is to call HIS inside the approval branch, but the current lookup makes that unsafe. `getInpAdmission` folds the gateway's answers into four shapes. It returns null for the exact "没有该患者信息" message and an empty list when the items are empty. A null response, a non-"1" code with any other message, or a null data body all give a one-item list holding a blank `GetInpAdmissionResItems`, and a real success gives the real items. A caller that tests the list can tell "absent" from "not absent", but it cannot tell "found" from "HIS failed". For approval that difference is the whole point. I do not want a gateway outage to let an application through as if the patient had been confirmed.

So I am replacing the encoding with an explicit outcome. A small private enum names the four cases: FOUND, NOT_FOUND, NO_RECORD and UNAVAILABLE. A private holder carries the status and, for FOUND, the items. `getInpAdmission` keeps its log lines and decision order, but each branch returns a named outcome instead of null or a placeholder list. The enum and holder stay private to the class. The rest of the service never saw the old list shape outside this class, so nothing else has to change.

I considered keeping the list and adding a marker check, for example testing whether the single item is blank. That would depend on the fields of a HIS response class, and any admission HIS returns with sparse data would be taken for an outage. An explicit status is the only honest way to tell these cases apart.

The two existing callers should keep their behaviour exactly. `getInHospInfo` gave 98 for null or an empty list, which are now NOT_FOUND and NO_RECORD. The holder gets an `isAbsent` check covering exactly those two, and that is what decides 98. An unavailable HIS still passes that check, as the old one-item list did, and without an OK certificate it still returns 100 with a blank item. I am keeping that on purpose. The msgStatus values are what the front end reads, and inventing a new one is outside this task. The holder's `firstItemOrBlank` gives the first real item for FOUND and a fresh blank item otherwise, which reproduces the old `resItems.get(0)` in both cases. The method comment and the javadoc are reworded to say this in terms of the new outcomes.

`getEscortCert` also keeps its logic. An OK certificate is set to FAIL with "自动失效" exactly when the old list was empty or null, which is now `isAbsent`. UNAVAILABLE leaves it alone, as the placeholder did. The log line keeps its text but now prints the outcome's items. For the unavailable case that means an empty list instead of a list holding one blank object, which only affects the log output. Its javadoc no longer talks about a placeholder list.

The OK-certificate test in `getInHospInfo` moves into a private `hasEffectiveCert(inHospNo)`. It runs `selectByInHospNo` and asks whether any row has the OK state, the same comparison the old stream filter made. `getInHospInfo` and the new approval check then apply one rule instead of two copies that could drift apart.

The approval check itself is a private `canApprove(escortCertEntity)`, called inside the "1" branch once the TO_AUDIT state has matched. It looks up the entity's `inHospNo` through `buildGetInpAdmissionReq` and `getInpAdmission`. Anything other than FOUND fails the check: no patient, no record and unavailable all fail. The second condition is that `hasEffectiveCert` must be false. The application being approved is still TO_AUDIT at that point, so it cannot count against itself, and no exclusion by order id is needed. On failure the branch returns null before any field is touched. That matches the existing contract that a disallowed action returns null and writes nothing, and the audit time and operator stay unstamped. Each failure writes a `log.error` line with the order id and the reason, in the file's existing style.

Audit types "2" and "3" stay untouched. Refusing an application or expiring an OK certificate needs no confirmation from HIS, and blocking a refusal because HIS is down would be wrong.

Take the first example. Application A for admission "Z1001" is TO_AUDIT, and HIS answers code "0" with a message other than the no-patient text. Today `operateOrder` with type "1" sets A to OK and saves it. With the change, the lookup is UNAVAILABLE, `canApprove` is false, and the call returns null without writing anything. For the same input, `getInHospInfo("Z1001")` returns 100 with a blank item both before and after the change, provided no OK certificate exists.

Now the second example. Applications A and B for "Z1001" are both TO_AUDIT, and HIS returns one real item. Approving A gives OK in both versions. Approving B today also gives OK, leaving two active certificates for one admission. With the change, `hasEffectiveCert("Z1001")` sees A, and approving B returns null, so B stays TO_AUDIT and can still be refused with type "2". If HIS instead returns success with an empty items list, the outcome is NO_RECORD, and approving A returns null too.

Some edge cases need care. A stored row with a null `inHospNo` is still sent to HIS. It will most likely come back as not found or as an error, and either way the approval is refused, which is the safe result. There is still a race: two approvals for the same admission running at the same moment can both pass the check before either has saved. Closing that would need a database constraint or a lock, which is beyond this class. The check here covers the ordinary sequential case.

Approval now costs one HIS call and one extra query. That is acceptable for an audit action done by staff. The `Arrays` import is only used for the old placeholder lists, so it becomes unused and goes. The class header comment described the null, empty and placeholder shapes and the old approval rule, so I am rewriting it to name the four outcomes and the new conditions for approval.

Tests should pin down each of the following. "1" on TO_AUDIT returns null and calls no update when HIS answers a null response, a non-"1" code with any message, a null data body, the no-patient message, or empty items. It also returns null when another OK row exists for the admission. It succeeds, with audit time and operator set, when HIS finds the admission and no OK row exists. "2" and "3" behave exactly as before, whatever HIS says. `getInHospInfo` still returns 98, 99 and 100, including 100 with a blank item when HIS is unavailable. `getEscortCert` still sets a certificate to FAIL only on not-found or empty results.

@@ -2,10 +2,11 @@
  * Manages escort certificate applications and checks them against inpatient admission records
  * fetched from the HIS gateway. Every HIS lookup goes through buildGetInpAdmissionReq, which
  * assembles a gateway request with a fresh snowflake transaction id. It then passes through
- * getInpAdmission, which collapses the gateway's outcomes into null, an empty list, a one-item
- * placeholder list or the real items. An application is created as TO_AUDIT, and operateOrder
- * moves it to OK or REFUSE and can later move an OK one to FAIL. getEscortCert also sets OK
- * certificates to FAIL when HIS no longer finds the admission.
+ * getInpAdmission, which sorts the gateway's outcomes into found, not found, no record and
+ * unavailable. An application is created as TO_AUDIT, and operateOrder moves it to OK only while
+ * HIS still finds the admission and no other OK certificate covers it, or to REFUSE, and can
+ * later move an OK one to FAIL. getEscortCert also sets OK certificates to FAIL when HIS no
+ * longer finds the admission.
  */
 package com.tormeria.appointment.service.impl;
 
@@ -34,7 +35,6 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -63,31 +63,29 @@
     private EscortCertMapper certMapper;
 
     /**
-     * Reports the outcome as a number: 98 when HIS gives null or an empty list, and 99 when an OK
-     * certificate already exists for this admission number. Otherwise it returns 100 with the
-     * first HIS item attached.
+     * Reports the outcome as a number: 98 when HIS does not find the patient or finds no admission
+     * record, and 99 when an OK certificate already exists for this admission number. Otherwise it
+     * returns 100 with the first HIS item attached, or with a blank item when HIS is unavailable.
      */
     @Override
     public InHospInfoResVo getInHospInfo(String inHospNo) {
         InHospInfoResVo inHospInfoResVo = new InHospInfoResVo();
-        List<GetInpAdmissionResItems> resItems = getInpAdmission(buildGetInpAdmissionReq(inHospNo));
-        // Gateway errors other than the no-patient message return a one-item list, so they pass
-        // this check and go on to the certificate lookup.
-        if (CollectionUtils.isEmpty(resItems)) {
+        AdmissionLookup lookup = getInpAdmission(buildGetInpAdmissionReq(inHospNo));
+        // An unavailable HIS is not treated as absent, so it passes this check and goes on to the
+        // certificate lookup.
+        if (lookup.isAbsent()) {
             inHospInfoResVo.setMsgStatus(98);
             return inHospInfoResVo;
         }
 
-        List<EscortCertEntity> entityList = certMapper.selectByInHospNo(inHospNo);
         // Only certificates in the OK state count here; TO_AUDIT, REFUSE or FAIL certificates for
         // the same admission do not produce 99.
-        entityList = entityList.stream().filter(es -> es.getState().intValue() == EscortCertStateEnum.OK.getValue().intValue()).collect(Collectors.toList());
-        if (!CollectionUtils.isEmpty(entityList)) {
+        if (hasEffectiveCert(inHospNo)) {
             inHospInfoResVo.setMsgStatus(99);
             return inHospInfoResVo;
         }
         inHospInfoResVo.setMsgStatus(100);
-        inHospInfoResVo.setInHospinfo(resItems.get(0));
+        inHospInfoResVo.setInHospinfo(lookup.firstItemOrBlank());
 
 
         return inHospInfoResVo;
@@ -95,10 +93,10 @@
 
     /**
      * Returns the user's certificates that are still OK, first re-checking each OK one against
-     * HIS, at one HIS call per certificate. A certificate whose admission HIS reports as null or
-     * empty is set to FAIL with the remark shown and saved. The in-memory change then drops it
-     * from the filter below. A gateway error returns a placeholder list, so it leaves the
-     * certificate unchanged.
+     * HIS, at one HIS call per certificate. A certificate whose admission HIS does not find, or
+     * finds without any record, is set to FAIL with the remark shown and saved. The in-memory
+     * change then drops it from the filter below. When HIS is unavailable the certificate is left
+     * unchanged.
      */
     @Override
     public List<EscortCertEntity> getEscortCert(String userId) {
@@ -110,9 +108,9 @@
         // 校验陪护证是否有效
         for (EscortCertEntity escortCertEntity : entityList) {
             if (EscortCertStateEnum.OK.getValue().equals((int)escortCertEntity.getState())) {
-                List<GetInpAdmissionResItems> resItems = getInpAdmission(buildGetInpAdmissionReq(escortCertEntity.getInHospNo()));
-                log.info("校验住院患者是否已出院his返回信息为 - >{}", JSON.toJSONString(resItems, SerializerFeature.WriteMapNullValue));
-                if (CollectionUtils.isEmpty(resItems)) {
+                AdmissionLookup lookup = getInpAdmission(buildGetInpAdmissionReq(escortCertEntity.getInHospNo()));
+                log.info("校验住院患者是否已出院his返回信息为 - >{}", JSON.toJSONString(lookup.getItems(), SerializerFeature.WriteMapNullValue));
+                if (lookup.isAbsent()) {
                     escortCertEntity.setState(EscortCertStateEnum.FAIL.getValue().byteValue());
                     escortCertEntity.setRemark("自动失效");
                     certMapper.updateByPrimaryKeySelective(escortCertEntity);
@@ -194,9 +192,11 @@
 
     /**
      * Applies one audit action, allowed only from a matching state: "1" moves TO_AUDIT to OK, "2"
-     * moves TO_AUDIT to REFUSE and stores the remark, and "3" moves OK to FAIL. An unknown order,
-     * an unknown type or a state that does not match returns null and writes nothing; e.g. "3" on
-     * a TO_AUDIT order returns null.
+     * moves TO_AUDIT to REFUSE and stores the remark, and "3" moves OK to FAIL. Before "1" the
+     * admission is checked: HIS must find it, and no OK certificate may already cover the same
+     * admission number. An unknown order, an unknown type, a state that does not match or a
+     * failed admission check returns null and writes nothing; e.g. "3" on a TO_AUDIT order
+     * returns null, and so does "1" while HIS is unavailable.
      */
     @Override
     public EscortCertEntity operateOrder(AuditApplyReq req) {
@@ -207,6 +207,9 @@
 
         if ("1".equals(req.getAuditType()) && EscortCertStateEnum.TO_AUDIT.getValue().intValue() == escortCertEntity.getState().intValue()) {
             //通过
+            if (!canApprove(escortCertEntity)) {
+                return null;
+            }
             escortCertEntity.setState(EscortCertStateEnum.OK.getValue().byteValue());
         } else if ("2".equals(req.getAuditType()) && EscortCertStateEnum.TO_AUDIT.getValue().intValue() == escortCertEntity.getState().intValue()) {
             //拒绝
@@ -224,6 +227,38 @@
         escortCertEntity.setOperator(req.getOperator());
         certMapper.updateByPrimaryKeySelective(escortCertEntity);
         return escortCertEntity;
+    }
+
+    /**
+     * 审核通过前校验：his 能查到该住院号的住院记录，且该住院号下没有有效的陪护证。
+     * his 无响应或查询失败时不允许通过。
+     *
+     * @param escortCertEntity
+     * @return
+     */
+    private boolean canApprove(EscortCertEntity escortCertEntity) {
+        String inHospNo = escortCertEntity.getInHospNo();
+        AdmissionLookup lookup = getInpAdmission(buildGetInpAdmissionReq(inHospNo));
+        if (lookup.getStatus() != AdmissionLookupStatus.FOUND) {
+            log.error("审核通过校验失败 orderId:{} -> his住院记录状态:{}", escortCertEntity.getOrderId(), lookup.getStatus());
+            return false;
+        }
+        if (hasEffectiveCert(inHospNo)) {
+            log.error("审核通过校验失败 orderId:{} -> 该住院号已有有效的陪护证 inHospNo:{}", escortCertEntity.getOrderId(), inHospNo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 该住院号下是否已有有效的陪护证
+     *
+     * @param inHospNo
+     * @return
+     */
+    private boolean hasEffectiveCert(String inHospNo) {
+        List<EscortCertEntity> entityList = certMapper.selectByInHospNo(inHospNo);
+        return entityList.stream().anyMatch(es -> es.getState().intValue() == EscortCertStateEnum.OK.getValue().intValue());
     }
 
     /**
@@ -252,15 +287,15 @@
      * 根据 gatewayRequest 参数获取his住院就诊记录信息。
      *
      * @param gatewayRequest
-     * @return GetInpAdmissionResItems
-     */
-    private List<GetInpAdmissionResItems> getInpAdmission(GatewayRequest<GetInpAdmissionReq> gatewayRequest) {
+     * @return AdmissionLookup
+     */
+    private AdmissionLookup getInpAdmission(GatewayRequest<GetInpAdmissionReq> gatewayRequest) {
         log.info("获取住院就诊记录：,请求his参数 gatewayRequest:{}", gatewayRequest);
         GatewayResponse<GetInpAdmissionRes> gatewayResponse = hospitalizationApi.getInpAdmission(
                 gatewayRequest);
         if (null == gatewayResponse) {
             log.error("获取住院就诊记录列表 getInpAdmission -> his请求无响应");
-            return Arrays.asList(new GetInpAdmissionResItems());
+            return AdmissionLookup.unavailable();
         }
         // Only the code "1" counts as success; every other code goes through the message check
         // below.
@@ -268,23 +303,91 @@
             log.error("获取住院就诊记录列表 getInpAdmission -> his查询失败 err_code:{},mag:{}", gatewayResponse.getErrCode(),
                     gatewayResponse.getMsg());
             // The no-patient case is recognised by exact message text, so different wording from
-            // HIS falls through to the placeholder branch.
+            // HIS falls through to the unavailable branch.
             if ("没有该患者信息".equals(gatewayResponse.getMsg())) {
-                return null;
+                return AdmissionLookup.notFound();
             }
-            return Arrays.asList(new GetInpAdmissionResItems());
+            return AdmissionLookup.unavailable();
         }
         GetInpAdmissionRes getInpAdmissionRes = gatewayResponse.getData();
         if (null == getInpAdmissionRes) {
             log.error("获取住院就诊记录列表 getInpAdmission -> his响应实体异常");
-            return Arrays.asList(new GetInpAdmissionResItems());
+            return AdmissionLookup.unavailable();
         }
         if (CollectionUtils.isEmpty(getInpAdmissionRes.getItems())) {
             log.error("获取住院就诊记录列表 getInpAdmission -> his无住院记录信息信息");
             //查到但是是空的
-            return new ArrayList<>();
+            return AdmissionLookup.noRecord();
         }
         log.info("获取住院就诊记录：,返回his住院记录列表 Items:{}", JSON.toJSONString(getInpAdmissionRes.getItems(), SerializerFeature.WriteMapNullValue));
-        return getInpAdmissionRes.getItems();
+        return AdmissionLookup.found(getInpAdmissionRes.getItems());
+    }
+
+    /**
+     * his 住院就诊记录查询结果状态
+     */
+    private enum AdmissionLookupStatus {
+        /** 查到住院记录 */
+        FOUND,
+        /** his 返回没有该患者信息 */
+        NOT_FOUND,
+        /** 查到但是是空的 */
+        NO_RECORD,
+        /** his 无响应、查询失败或响应实体异常 */
+        UNAVAILABLE
+    }
+
+    /**
+     * his 住院就诊记录查询结果
+     */
+    private static final class AdmissionLookup {
+        private final AdmissionLookupStatus status;
+        private final List<GetInpAdmissionResItems> items;
+
+        private AdmissionLookup(AdmissionLookupStatus status, List<GetInpAdmissionResItems> items) {
+            this.status = status;
+            this.items = items;
+        }
+
+        static AdmissionLookup found(List<GetInpAdmissionResItems> items) {
+            return new AdmissionLookup(AdmissionLookupStatus.FOUND, items);
+        }
+
+        static AdmissionLookup notFound() {
+            return new AdmissionLookup(AdmissionLookupStatus.NOT_FOUND, new ArrayList<>());
+        }
+
+        static AdmissionLookup noRecord() {
+            return new AdmissionLookup(AdmissionLookupStatus.NO_RECORD, new ArrayList<>());
+        }
+
+        static AdmissionLookup unavailable() {
+            return new AdmissionLookup(AdmissionLookupStatus.UNAVAILABLE, new ArrayList<>());
+        }
+
+        AdmissionLookupStatus getStatus() {
+            return status;
+        }
+
+        List<GetInpAdmissionResItems> getItems() {
+            return items;
+        }
+
+        /**
+         * his 明确查不到住院记录：没有该患者信息，或查到但是是空的
+         */
+        boolean isAbsent() {
+            return status == AdmissionLookupStatus.NOT_FOUND || status == AdmissionLookupStatus.NO_RECORD;
+        }
+
+        /**
+         * 查到时返回第一条住院记录，否则返回空白记录
+         */
+        GetInpAdmissionResItems firstItemOrBlank() {
+            if (status == AdmissionLookupStatus.FOUND) {
+                return items.get(0);
+            }
+            return new GetInpAdmissionResItems();
+        }
     }
 }
